When the RTSP client's load fails because a local port cannot be bound, the holder always retries exactly three times before giving up. The limit is hard-coded, so an app that wants to fail fast, for example on a network where a bind error will never clear, or one that wants more patience, cannot change it. Please make the number of bind-failure retries adjustable per holder. Leave today's behaviour of three retries as the default, allow turning the retry off entirely, and reject nonsensical negative limits.

The load-error callback g() decides what happens after an RTSP load fails. When the client's A flag is set and the cause is a BindException, it reads the client's counter C, increments it, and returns CacheEntry.q while the old value is below 3. Any other cause is stored in t, and without A the exception goes into s. Everything that is not retried returns CacheEntry.r. The only tuning knob is the literal 3 in that comparison, and the method's own doc states the consequence: counter values 0, 1 and 2 retry and the fourth failure falls through.

That literal is the gap. Whether retrying a bind failure makes sense depends on where the app runs. If the port is already taken, three more attempts only delay the error. On a device where sockets are released slowly, more attempts might help. Today nothing in the holder can express either choice.

I want the limit to live on the holder itself, in a private int with a public constant for the default of 3 and the field initialised from that constant. A setter that returns this lets a caller chain it right after construction. A getter lets the value be read back. I am not adding a constructor parameter. The class already has several constructors keyed on type codes, and one caller builds it as ContextHolder(21, target). Touching every constructor would widen the change for no gain, while a setter leaves all existing construction paths untouched.

Putting the limit on the client object instead is not an option here, because that class belongs elsewhere. The counter C is already kept there and already counts across calls, so the holder only needs to own the threshold it is compared against. g() then compares i2 against this.maxBindRetries instead of 3. The increment of C stays where it is and still happens before the comparison, so the counting behaviour does not change.

Edge cases come next. A limit of 0 should mean no retry: the first BindException reads i2 = 0, and 0 < 0 is false, so it falls through to CacheEntry.r. As before, that exhausted-retry path stores nothing in t, because the branch that stores t is only for other causes. A negative limit would behave exactly like 0, which hides a likely caller mistake, so the setter rejects it with IllegalArgumentException and a message carrying the bad value. Changing the limit after failures have already been counted takes effect on the next error, since C is never reset here. I note that in the setter's doc rather than inventing a reset the task does not ask for. Like delegate, the field is not volatile. That matches how the class treats its other mutable state.

Some examples. With the default, a client whose C starts at 0 gets CacheEntry.q for the first three BindExceptions, since i2 is 0, 1 and 2. The fourth reads i2 = 3 and returns CacheEntry.r, exactly as now. With setMaxBindRetries(1), the first BindException reads i2 = 0 and returns CacheEntry.q. The second reads i2 = 1, 1 < 1 is false, and it returns CacheEntry.r, where the present code would still return CacheEntry.q. With setMaxBindRetries(0), the very first BindException returns CacheEntry.r.

The g() doc currently names the values 0, 1 and 2 as a fixed fact, so it must be rewritten. The new wording describes the comparison against maxBindRetries, keeps the default example, and mentions that 0 never retries. The sentences about t, s and CacheEntry.r stay as they are. The class header's mention of a single TCP fallback retry refers to the completion path in l(), which is unaffected, so it stays true.

A test should pin down four things. First, a fresh holder reports 3 from the getter and retries three BindExceptions before returning CacheEntry.r. Second, a limit of 0 returns CacheEntry.r on the first BindException and leaves t untouched. Third, a limit of 1 retries once. Fourth, a negative value throws without changing the stored limit. A non-bind IOException should still end up in t and return CacheEntry.r whatever the limit, and with A clear the exception should still land in s.

@@ -55,6 +55,16 @@
     public Object delegate;
     public static final Object lock = new Object();
     public static final r31 defaultPool = new r31(19);
+    /**
+     * Retries granted by g() to loads that fail with a BindException cause, unless changed through
+     * setMaxBindRetries.
+     */
+    public static final int DEFAULT_MAX_BIND_RETRIES = 3;
+    /**
+     * How many BindException failures g() answers with CacheEntry.q before giving up. Zero turns
+     * the retry off.
+     */
+    private int maxBindRetries = DEFAULT_MAX_BIND_RETRIES;
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
@@ -151,6 +161,23 @@
         my1.q(creationExtras, "defaultCreationExtras");
         mn5 viewModelProvider = new mn5(viewModelStore, viewModelStoreOwner, creationExtras);
         this.delegate = viewModelProvider;
+    }
+
+    /**
+     * Sets how many load failures caused by a BindException g() retries before returning
+     * CacheEntry.r. The limit is compared against the client's C, which keeps counting across
+     * calls, so a new limit applies from the next failure on. A negative value is rejected.
+     */
+    public ContextHolder setMaxBindRetries(int maxBindRetries) {
+        if (maxBindRetries < 0) {
+            throw new IllegalArgumentException("maxBindRetries must not be negative: " + maxBindRetries);
+        }
+        this.maxBindRetries = maxBindRetries;
+        return this;
+    }
+
+    public int getMaxBindRetries() {
+        return this.maxBindRetries;
     }
 
     @Override
@@ -585,9 +612,10 @@
 
     /**
      * Decides the response to a load error. With A set, a BindException cause is retried: C counts
-     * attempts, so values 0, 1 and 2 return CacheEntry.q and the fourth falls through. Other
-     * causes are saved in t. Without A, the exception is saved in s. Anything not retried returns
-     * CacheEntry.r.
+     * attempts, and while its value before the increment is below maxBindRetries, CacheEntry.q is
+     * returned. With the default of 3, values 0, 1 and 2 retry and the fourth falls through; a
+     * limit of 0 never retries. Other causes are saved in t. Without A, the exception is saved in
+     * s. Anything not retried returns CacheEntry.r.
      */
     @Override
     public sb2 g(fc2 loadableHolder, IOException iOException, int i) {
@@ -599,7 +627,7 @@
             } else {
                 int i2 = rtspClient.C;
                 rtspClient.C = i2 + 1;
-                if (i2 < 3) {
+                if (i2 < this.maxBindRetries) {
                     return CacheEntry.q;
                 }
             }
